OriginalPartyDetails only lets callers hand over a complete contact list. Anyone who wants to add contacts one by one has to build and keep their own list first. The obvious shortcut, adding to the list returned by the getter, fails with a NullPointerException on a fresh object because no list exists until one is set.

We want a way to append a single contact, or a batch of contacts, directly on the party details. This must not change what the getter returns for objects built the current way. An object with no contacts should still produce no contact list in the JSON.

Today the class stores `contactDetailList` exactly as it is given. The field stays null until `setContactDetailList` runs or Gson finds the key in the JSON. The field comment says the getter hands out the stored list itself. So the only way to put contacts in is to build a complete list somewhere else and pass it in. The registration flow does exactly that: it assembles a separate list and then calls the setter. Any caller that wants to append a contact as it discovers one has to keep its own list alongside the object.

The tempting alternative is `getContactDetailList().add(contact)`. On a freshly constructed object this throws a NullPointerException, because the getter returns null. So the gap is real. The class owns the list, but it cannot grow the list itself.

I want two methods. `addContactDetail` appends one contact. `addContactDetails` appends every entry of a given list in order. Both create the list lazily, as an ArrayList, only when something is actually added. I do not create the list eagerly in the field initializer or in a constructor. That would change what the getter returns for every existing caller: an empty list instead of null. It would also change the JSON, because Gson by default leaves a null field out, but writes an empty list as `[]`. Whether that matters to the server is not something this class can decide, so the default of null has to stay. For the same reason, `addContactDetails` with a null or empty argument returns without touching the field. An unset list therefore never turns into an empty one just because a caller passed an empty batch.

Null entries deserve a decision. A null ContactDetail in the list would probably be written into the JSON array as a literal null, and that is almost certainly not what a caller means. So `addContactDetail` rejects it through `Objects.requireNonNull` with the argument name as the message. This needs a `java.util.Objects` import next to the new `java.util.ArrayList` import.

In the bulk method, a null in the middle of the batch would leave the earlier entries appended if I simply looped over `addContactDetail`. So the bulk method first copies the argument into its own ArrayList. It checks every entry of the copy and only then appends the copy with `addAll`. A bad batch therefore leaves the object unchanged.

The copy also covers a subtler case. The caller might pass the stored list itself, for instance `p.addContactDetails(p.getContactDetailList())`. Iterating a list while adding to it would throw a ConcurrentModificationException. With the copy, the call simply doubles the entries, which is what it literally asks for. I note the reason in a short comment inside the method.

One interaction with the existing setter needs to be stated rather than hidden. The setter stores the caller's list as is, without copying. The add methods then append to that same list. If a caller set an unmodifiable list, such as one from `Collections.emptyList` or `Arrays.asList`, a later add throws UnsupportedOperationException. I could copy the list on the first add instead, but then the caller's list would silently stop tracking the object, and the getter's "the stored list itself" contract would change under existing callers. Keeping the identity and documenting the requirement on the setter and on `addContactDetail` is the smaller and more honest choice. I also give the getter a javadoc saying it returns the stored list, not a copy, and that it is null when nothing was set or added.

Comments must stay true. The field comment still correctly says the list is null when unset or absent from the JSON, so I extend it rather than replace it. It now also says that the first add creates an ArrayList, and that the key stays out of the JSON until a contact is actually added. The class header currently says the class has "plain accessors and a logging toString". That becomes incomplete, so I mention the append methods there too. The toString logic is untouched: it still prints the list through the list's own toString.

Two examples show the difference. Take a new object with acctId "123" and one contact c. Under the present code, `getContactDetailList().add(c)` throws a NullPointerException. Under the new code, `addContactDetail(c)` leaves a one-element ArrayList. toString then ends with `contactDetailList=[` followed by whatever c prints and `]]`. Now take a new object and call `addContactDetails` with an empty list. Today there is no such method. Afterwards the field is still null and toString still ends with `contactDetailList=<null>]`. The object set up in CliqRegistrationConf with `setAcctId` and `setContactDetailList` behaves exactly as before. The default constructor that ModRequest relies on is unchanged, and nothing here touches `serialVersionUID` or the serialized fields.

A test should pin down several behaviours:
- the lazy creation on first add;
- that an empty or null batch leaves the getter returning null;
- that adding after `setContactDetailList` with a modifiable list appends to the very list the caller passed;
- that a null single contact throws NullPointerException;
- that a batch containing a null throws and leaves the existing list unchanged in size;
- that self-append doubles the entries instead of throwing;
- that Gson output omits `contactDetailList` until a contact is added, and contains it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds an account id, an account name and a list of ContactDetail, bound to JSON by Gson through
- * @Expose and @SerializedName. It has plain accessors and a logging toString, and it serves as the
- * originalPartyDetails member of ModRequest.
+ * @Expose and @SerializedName. It has plain accessors, methods that append contacts one at a time
+ * or in bulk, and a logging toString, and it serves as the originalPartyDetails member of ModRequest.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OriginalPartyDetails implements Serializable {
 	/**
@@ -28,7 +30,9 @@
 	
 	/**
 	 * This is null when unset or when the key is absent from the JSON, and the getter hands out
-	 * the stored list itself.
+	 * the stored list itself. The first call to addContactDetail or addContactDetails creates it
+	 * as an ArrayList, so it stays null (and the key stays out of the JSON) until a contact is
+	 * actually added.
 	 */
 	@Expose
 	@SerializedName("contactDetailList")
@@ -42,6 +46,10 @@
 		return acctName;
 	}
 	
+	/**
+	 * Returns the stored list itself, not a copy, or null when no list was set and no contact was
+	 * added.
+	 */
 	public List<ContactDetail> getContactDetailList() {
 		return contactDetailList;
 	}
@@ -54,8 +62,49 @@
 		this.acctName = acctName;
 	}
 	
+	/**
+	 * Stores the given list as is, without copying. Later calls to addContactDetail append to that
+	 * same list, so it has to be modifiable if contacts are added afterwards.
+	 */
 	public void setContactDetailList(List<ContactDetail> contactDetailList) {
 		this.contactDetailList = contactDetailList;
+	}
+
+	/**
+	 * Appends one contact, creating the list on first use. The contact must not be null, since a
+	 * null entry would be written into the JSON array as null.
+	 *
+	 * @throws NullPointerException if contactDetail is null
+	 * @throws UnsupportedOperationException if a list passed to setContactDetailList cannot grow
+	 */
+	public void addContactDetail(ContactDetail contactDetail) {
+		Objects.requireNonNull(contactDetail, "contactDetail");
+		if (this.contactDetailList == null) {
+			this.contactDetailList = new ArrayList<ContactDetail>();
+		}
+		this.contactDetailList.add(contactDetail);
+	}
+
+	/**
+	 * Appends every contact of the given list in order. A null or empty argument changes nothing,
+	 * so an unset list is not turned into an empty one. If any entry is null, nothing is added.
+	 *
+	 * @throws NullPointerException if an entry of contactDetails is null
+	 * @throws UnsupportedOperationException if a list passed to setContactDetailList cannot grow
+	 */
+	public void addContactDetails(List<ContactDetail> contactDetails) {
+		if (contactDetails == null || contactDetails.isEmpty()) {
+			return;
+		}
+		// Copying first keeps this safe when the argument is the stored list itself.
+		List<ContactDetail> toAdd = new ArrayList<ContactDetail>(contactDetails);
+		for (ContactDetail contactDetail : toAdd) {
+			Objects.requireNonNull(contactDetail, "contactDetail");
+		}
+		if (this.contactDetailList == null) {
+			this.contactDetailList = new ArrayList<ContactDetail>(toAdd.size());
+		}
+		this.contactDetailList.addAll(toAdd);
 	}
 
 	/**
